Some taps in the scan editor and the storage screen are swallowed without a word. Undoing a stroke or a text on a page that has none left does nothing visible. Neither does starting the deep duplicate scan, the empty-file cleanup or the automatic cleaning rules while that same job is already running. The user cannot tell a refused tap from a broken button. In each of these cases show a short Spanish message saying why nothing happened. Actions that do run must behave as they do today, and with no active page an undo stays silent.

Two groups of actions share the same weakness. The undo actions drop the newest stroke or the newest text annotation of the active page, and when the list is empty they hand back `st` untouched. The guarded storage actions look at a busy flag in `uiState` and simply skip the launch when it is set. Both refusals are correct as decisions, since there is nothing to remove in one case and a duplicate job to avoid in the other. What is missing is any sign to the user that the tap was received and turned down.

For the undo actions the cause sits in the condition. `page != null && page.strokes.isNotEmpty()` folds two different situations into one `else`: there is no page at the active index, or there is a page with no strokes. Only the second is worth a message, because there the user is looking at a page and expects something to change. Without a page there is nothing to talk about, so that case keeps returning the state as it is. I therefore add a middle branch for `page != null` and leave the final `else` alone.

I set the text through `snackbarMessage` inside the same `update` lambda instead of calling `showMessage` afterwards. The decision depends on the state that the lambda receives, and `MutableStateFlow.update` may run the lambda again if another writer gets in first. If the message is part of the returned copy, it always matches the list that was examined. Calling `showMessage` from inside the lambda would be a side effect that a retry could repeat, and checking the list a second time outside would open a gap between check and message.

Take a page with one stroke. The first undo gives an empty stroke list and a state with the new `pendingScanPages`, under the present lines and under the new ones alike. A second undo today returns the very same state, so nothing on screen has a reason to change. With the new branch it returns a copy whose only difference is `snackbarMessage`, set to "No hay trazos que deshacer en la página". The text undo behaves the same way with its own wording, so a user who has strokes but no annotations is told which kind is missing.

The storage side has three guards of the same shape: read a flag, and launch a core function in `viewModelScope` if the flag is false. Adding an `else` to each would work, but it would spell out the same decision three times. A small private function, `launchUnlessBusy`, holds it once and requires a message from every caller, so a future guarded action cannot quietly forget the feedback. Each call then states only what differs: the flag, the sentence and the work to do.

I type the work parameter as `suspend CoroutineScope.() -> Unit` and pass it straight to `launch` as its block. That is the type `launch` itself expects, so the three calls to the core functions run with the same receiver and in the same scope as now. A plain `suspend () -> Unit` would need one more wrapping lambda and would gain nothing. The cost is one import from the coroutines library, which is already in use here.

With `isScanningEmpty` equal to true, a tap on the empty-file cleanup today skips the `if` body and falls through to `Unit`. With the helper the same tap calls `showMessage` with "La limpieza de archivos vacíos ya está en curso." and still launches nothing. With the flag equal to false, `cleanupEmptyFilesCore(viewModel)` is launched exactly once and no refusal text is shown. The other two guards follow the same pattern with `isScanningDeepDuplicates` and `isRunningAutoRulesNow`.

The flag is still read once, before the launch, just as it is today. I do not try to close the short window between launching a job and the moment its flag goes up. The core functions probably raise the flags themselves, and turning the check into a reservation would be a different change with its own risks. The helper's comment says that the caller reads the flag, so nobody takes it for a lock.

A refusal text replaces whatever snackbar text is in the state at that moment. I accept that, because it answers the most recent tap. If the same refusal happens twice before the first text has been cleared, the second state equals the first and the flow emits nothing new. The screen probably clears the message once it has been shown, but that is worth checking by hand.

Tests should pin both sides of each decision. For the undo actions: a page with one item loses it and sets no refusal text, an empty page keeps its content and gets the matching text, and an absent page leaves the state equal to what it was. For the guarded actions: a raised flag yields the message and no launch, and a lowered flag yields a launch and no refusal. The comments that describe an ignored request as doing nothing also have to change, since that is no longer true.

@@ -25,6 +25,7 @@
 import app.storage2.runExtendedTestingSuiteCore
 import app.storage2.securityScanCore
 import com.solvinia.optimizer.data.model.DirectTransportMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,23 @@
     val viewModel: StorageViewModel,
     val kind: Int,
 ) : () -> Any? {
+    /**
+     * Launches action in viewModelScope. When busy is true it launches nothing and shows
+     * busyMessage instead, so the user knows why the tap had no effect. The caller reads the flag
+     * once before the call; this is a check, not a lock.
+     */
+    private fun launchUnlessBusy(
+        busy: Boolean,
+        busyMessage: String,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (busy) {
+            viewModel.showMessage(busyMessage)
+        } else {
+            viewModel.viewModelScope.launch(block = action)
+        }
+    }
+
     // Runs the editor, storage or direct-link action selected by kind.
     override fun invoke(): Any? {
         return when (kind) {
@@ -52,10 +70,13 @@
                     // index 0 with no pending pages, and returns the state unchanged.
                     val page = pages.getOrNull(pageIndex)
                     if (page != null && page.strokes.isNotEmpty()) {
-                        // dropLast(1) removes the newest stroke. The isNotEmpty check means an
-                        // empty stroke list leaves the state as it is.
+                        // dropLast(1) removes the newest stroke.
                         pages[pageIndex] = page.copy(strokes = page.strokes.dropLast(1))
                         st.copy(pendingScanPages = pages)
+                    } else if (page != null) {
+                        // The page has no strokes left. The message is part of the new state, so
+                        // it stays correct if update runs the lambda again.
+                        st.copy(snackbarMessage = "No hay trazos que deshacer en la página")
                     } else {
                         st
                     }
@@ -92,6 +113,9 @@
                     if (page != null && page.textAnnotations.isNotEmpty()) {
                         pages[pageIndex] = page.copy(textAnnotations = page.textAnnotations.dropLast(1))
                         st.copy(pendingScanPages = pages)
+                    } else if (page != null) {
+                        // As in kind 0, an empty list only changes the snackbar.
+                        st.copy(snackbarMessage = "No hay textos que deshacer en la página")
                     } else {
                         st
                     }
@@ -122,20 +146,22 @@
             }
 
             7 -> {
-                // If the current state already reports a deep duplicate scan, this kind does
-                // nothing. Otherwise a new scan is launched.
-                if (!viewModel.uiState.value.isScanningDeepDuplicates) {
-                    viewModel.viewModelScope.launch { deepScanDuplicatesCore(viewModel) }
-                }
+                // If the current state already reports a deep duplicate scan, this kind only
+                // shows a message. Otherwise a new scan is launched.
+                launchUnlessBusy(
+                    busy = viewModel.uiState.value.isScanningDeepDuplicates,
+                    busyMessage = "La búsqueda de duplicados ya está en curso."
+                ) { deepScanDuplicatesCore(viewModel) }
                 Unit
             }
 
             8 -> {
                 // This uses the same guard pattern, with isScanningEmpty as the flag for the
                 // empty-file cleanup.
-                if (!viewModel.uiState.value.isScanningEmpty) {
-                    viewModel.viewModelScope.launch { cleanupEmptyFilesCore(viewModel) }
-                }
+                launchUnlessBusy(
+                    busy = viewModel.uiState.value.isScanningEmpty,
+                    busyMessage = "La limpieza de archivos vacíos ya está en curso."
+                ) { cleanupEmptyFilesCore(viewModel) }
                 Unit
             }
 
@@ -340,9 +366,10 @@
             }
 
             24 -> {
-                if (!viewModel.uiState.value.isRunningAutoRulesNow) {
-                    viewModel.viewModelScope.launch { runAutoCleanRulesNowCore(viewModel) }
-                }
+                launchUnlessBusy(
+                    busy = viewModel.uiState.value.isRunningAutoRulesNow,
+                    busyMessage = "Las reglas de limpieza automática ya se están ejecutando."
+                ) { runAutoCleanRulesNowCore(viewModel) }
                 Unit
             }
 
